Payment feature messages are a flat set. Code that handles any of them cannot ask whether a message begins an interaction, takes a payment, involves the merchant's loyalty pass or answers a running interaction, except by naming every class. Even the amount, time and volume that all payments carry must be read class by class, and the loyalty payment gives its time a different name. Make these roles and shared values available from the messages themselves, so that handlers do not keep lists that go stale. Existing constructors, property names and the serialized form must stay as they are.

Every message here that starts something, and every message that answers the reader, has PaymentFeatureMessage as its only declared supertype. The type therefore says that a value is an input of the payment feature and nothing more. Whether it begins an interaction, takes a payment or answers a running interaction is expressed only in class names and comments.

That is enough for code that does something different for each class. PaymentFeatureV2 is such a place, since it branches on the individual messages to call the native interface. It is not enough for code that treats a group alike, for example to note that an interaction has begun or to show the amount being charged. Such code has to name each start class, and a start message introduced later would silently fall outside that list.

The payments show the problem best. StartEmvPaymentInteraction, StartStoreAndForwardEmvPaymentInteraction and StartVasPaymentInteraction all declare amountAuthorized as a Long and paymentVolumePercent as an Int, yet nothing connects those declarations. The time is worse: the first two call it timeMillis, while the loyalty payment calls it currentTimeMillis. A reader of the three has to know about that difference.

I want the roles in the type hierarchy. InteractionStart covers every message that begins an interaction. PaymentStart narrows it to payments and exposes the amount, time and volume. LoyaltyStart narrows it to the messages that ask for a loyalty pass and exposes merchantLoyaltyId. InteractionReply covers the two buyer choices and the issuer's response. All four are sealed and extend PaymentFeatureMessage, directly or through InteractionStart.

The obvious alternative is a boolean property on PaymentFeatureMessage, such as one that says whether a message starts an interaction. It would answer that single question, but it would not smart-cast, so a caller would learn that a message is a payment and still be unable to read its amount. Nullable amount and time properties on the parent would force every unrelated message to answer null. A helper function with a when over the classes would just move the stale list to another place.

Another option is to merge the online and the stored payment into one class with a flag, because their four fields are identical. I reject that because both class names are used by callers, and because the class names most likely identify the messages in their polymorphic serialized form. Adding supertypes leaves the concrete classes, their nesting and their names where they are.

The loyalty payment needs a small bridge. Renaming currentTimeMillis would break named arguments and readers of that property, so it stays in the constructor under number 4, and timeMillis becomes a computed property that returns it. It has no backing field, so the serialization plugin has nothing extra to write, and because it is outside the primary constructor it does not take part in copy, toString or destructuring.

Take a StartVasPaymentInteraction with amountAuthorized 500, currentTimeMillis 1700000000000 and paymentVolumePercent 50, held in a variable of type PaymentFeatureMessage. At present the amount is reachable only after a check for that exact class, and asking for timeMillis does not compile even then. With the new types, a check for PaymentStart gives amountAuthorized 500, timeMillis 1700000000000 and paymentVolumePercent 50, and the same check serves an online or a stored payment. The message is also a LoyaltyStart, so its merchantLoyaltyId can be read in the same general way.

As a second input, take ProcessARPC with the bytes 1 and 2. Today its declared type tells a handler only that it is some PaymentFeatureMessage. Afterwards a check for InteractionReply holds and checks for InteractionStart and PaymentStart do not. StartVasOnly, in turn, is an InteractionStart and a LoyaltyStart but not a PaymentStart, which matches its comment that there is no payment.

I leave transactionType out of PaymentStart. The two EMV payments have it, but the loyalty payment has no such field, and returning Purchase for it would state something the message does not carry. Code that needs to tell a refund from a purchase can still look at the two classes that know. CancelPayment stays outside both groups as well, because it stops an interaction instead of starting or answering one. The comment on PaymentFeatureMessage should say so, along with the fact that the remaining messages only set up or query the reader.

The existing branches on concrete classes should compile unchanged. Because the intermediate interfaces are sealed and have no implementations besides the existing messages, a when that covers all those messages is still exhaustive. Introducing a new concrete message would be different, since it would need handling in PaymentFeatureV2, and nothing here requires one. Constructor calls keep the same parameter names, order and types, since override does not alter a signature that callers use.

For the serialized form, every ProtoNumber stays attached to the same property, and marking that property as an override does not change how it is encoded. StartVasPaymentInteraction is now reached from PaymentFeatureMessage through two parents, PaymentStart and LoyaltyStart. The sealed serializer should still treat it as one subclass under one serial name, but this is the point I most want covered by a round trip. The new interfaces carry Serializable like the parent, so a value declared as one of them gets a sealed serializer of its own.

The parent also extends java.io.Serializable, and that deserves a caution. No serialVersionUID is declared on the payment classes, and the default one is computed partly from the interfaces a class names, so it will differ for the reclassified messages. That is harmless while objects pass between parts of the same build. It still has to be checked that nobody keeps Java-serialized messages on disk across an update; the numbered protobuf form looks like the one meant for lasting data.

A test should pin down the classification: each of the six start messages is an InteractionStart, exactly three of them are PaymentStart, exactly two are LoyaltyStart, and the three replies are InteractionReply only. It should check that the loyalty payment returns its currentTimeMillis as timeMillis. It should also encode each reclassified message as a PaymentFeatureMessage, decode it to an equal value, and compare the bytes with ones captured from the present classes, so that the unchanged wire form is proved and not assumed.

@@ -7,9 +7,47 @@
  * Inputs of the payment feature, answered with [PaymentFeatureOutput]: a
  * [PaymentFeatureOutput.PaymentFeatureResult] for the message itself and, during an interaction,
  * [PaymentFeatureOutput.EmvPaymentFeatureOutput]s.
+ *
+ * An interaction begins with an [InteractionStart] and goes on with [InteractionReply]s, until it
+ * ends or [CancelPayment] stops it. The remaining messages set up or query the reader and belong
+ * to neither group.
  */
 @Serializable
 sealed interface PaymentFeatureMessage : ReaderMessage.ReaderInput, java.io.Serializable {
+  /**
+   * Starts an interaction. Every message that does so is one of these, whether or not it takes a
+   * payment.
+   */
+  @Serializable
+  sealed interface InteractionStart : PaymentFeatureMessage
+
+  /** An [InteractionStart] that takes a payment, with the values that all payments share. */
+  @Serializable
+  sealed interface PaymentStart : InteractionStart {
+    /** The amount of the payment, in the currency's smallest unit. */
+    val amountAuthorized: Long
+
+    /** The time given to the reader for this payment, in milliseconds. */
+    val timeMillis: Long
+
+    /** The volume of the reader's payment sounds, in percent. */
+    val paymentVolumePercent: Int
+  }
+
+  /** An [InteractionStart] that involves the merchant's loyalty pass, with or without a payment. */
+  @Serializable
+  sealed interface LoyaltyStart : InteractionStart {
+    /** Identifies the merchant whose loyalty pass is meant. */
+    val merchantLoyaltyId: ByteArray
+  }
+
+  /**
+   * Carries on a running interaction with something that it waits for: a choice of the buyer or
+   * the issuer's response.
+   */
+  @Serializable
+  sealed interface InteractionReply : PaymentFeatureMessage
+
   /** Sets up the feature for the merchant's category code and ISO 4217 currency number. */
   @Serializable
   data class InitializePaymentFeature(
@@ -20,30 +58,34 @@
   /** Starts a payment of [amountAuthorized] (in the currency's smallest unit). */
   @Serializable
   data class StartEmvPaymentInteraction(
-    @ProtoNumber(1) val amountAuthorized: Long,
+    @ProtoNumber(1) override val amountAuthorized: Long,
     @ProtoNumber(2) val transactionType: PaymentTransactionType,
-    @ProtoNumber(3) val timeMillis: Long,
-    @ProtoNumber(4) val paymentVolumePercent: Int
-  ) : PaymentFeatureMessage
+    @ProtoNumber(3) override val timeMillis: Long,
+    @ProtoNumber(4) override val paymentVolumePercent: Int
+  ) : PaymentStart
 
   /** As [StartEmvPaymentInteraction], for a payment that is stored and sent later. */
   @Serializable
   data class StartStoreAndForwardEmvPaymentInteraction(
-    @ProtoNumber(1) val amountAuthorized: Long,
+    @ProtoNumber(1) override val amountAuthorized: Long,
     @ProtoNumber(2) val transactionType: PaymentTransactionType,
-    @ProtoNumber(3) val timeMillis: Long,
-    @ProtoNumber(4) val paymentVolumePercent: Int
-  ) : PaymentFeatureMessage
+    @ProtoNumber(3) override val timeMillis: Long,
+    @ProtoNumber(4) override val paymentVolumePercent: Int
+  ) : PaymentStart
 
   /** Starts a payment that also offers the merchant's loyalty pass to the buyer's wallet. */
   @Serializable
   data class StartVasPaymentInteraction(
-    @ProtoNumber(1) val merchantLoyaltyId: ByteArray,
+    @ProtoNumber(1) override val merchantLoyaltyId: ByteArray,
     @ProtoNumber(2) val passUrl: String?,
-    @ProtoNumber(3) val amountAuthorized: Long,
+    @ProtoNumber(3) override val amountAuthorized: Long,
     @ProtoNumber(4) val currentTimeMillis: Long,
-    @ProtoNumber(5) val paymentVolumePercent: Int
-  ) : PaymentFeatureMessage {
+    @ProtoNumber(5) override val paymentVolumePercent: Int
+  ) : PaymentStart, LoyaltyStart {
+    /** The same as [currentTimeMillis], under the name that all payments share. */
+    override val timeMillis: Long
+      get() = currentTimeMillis
+
     override fun equals(other: Any?): Boolean = other is StartVasPaymentInteraction &&
       merchantLoyaltyId.contentEquals(other.merchantLoyaltyId) && passUrl == other.passUrl &&
       amountAuthorized == other.amountAuthorized &&
@@ -62,7 +104,7 @@
 
   /** Reads the buyer's loyalty pass only, with no payment. */
   @Serializable
-  data class StartVasOnly(@ProtoNumber(1) val merchantLoyaltyId: ByteArray) : PaymentFeatureMessage {
+  data class StartVasOnly(@ProtoNumber(1) override val merchantLoyaltyId: ByteArray) : LoyaltyStart {
     override fun equals(other: Any?): Boolean =
       other is StartVasOnly && merchantLoyaltyId.contentEquals(other.merchantLoyaltyId)
 
@@ -73,7 +115,7 @@
   data class StartReadNdef(
     @ProtoNumber(1) val ndefApplicationType: NdefApplicationType,
     @ProtoNumber(2) val merchantId: ByteArray?
-  ) : PaymentFeatureMessage {
+  ) : InteractionStart {
     override fun equals(other: Any?): Boolean = other is StartReadNdef &&
       ndefApplicationType == other.ndefApplicationType &&
       (merchantId?.contentEquals(other.merchantId) ?: (other.merchantId == null))
@@ -86,7 +128,7 @@
   data class StartWriteNdef(
     @ProtoNumber(1) val ndefCard: ByteArray,
     @ProtoNumber(2) val overwrite: Boolean
-  ) : PaymentFeatureMessage {
+  ) : InteractionStart {
     override fun equals(other: Any?): Boolean = other is StartWriteNdef &&
       ndefCard.contentEquals(other.ndefCard) && overwrite == other.overwrite
 
@@ -99,15 +141,15 @@
 
   /** The buyer chose [application] after [PaymentFeatureOutput.EmvPaymentFeatureOutput.OnApplicationSelectionRequired]. */
   @Serializable
-  data class SelectApplication(@ProtoNumber(1) val application: EmvApplication) : PaymentFeatureMessage
+  data class SelectApplication(@ProtoNumber(1) val application: EmvApplication) : InteractionReply
 
   /** The buyer chose [accountType] after [PaymentFeatureOutput.EmvPaymentFeatureOutput.OnAccountSelectionRequired]. */
   @Serializable
-  data class SelectAccountType(@ProtoNumber(1) val accountType: PaymentAccountType) : PaymentFeatureMessage
+  data class SelectAccountType(@ProtoNumber(1) val accountType: PaymentAccountType) : InteractionReply
 
   /** The issuer's authorization response (ARPC) for the card to finish the payment. */
   @Serializable
-  data class ProcessARPC(@ProtoNumber(1) val data: ByteArray) : PaymentFeatureMessage {
+  data class ProcessARPC(@ProtoNumber(1) val data: ByteArray) : InteractionReply {
     constructor(data: List<Byte>) : this(data.toByteArray())
 
     override fun equals(other: Any?): Boolean = other is ProcessARPC && data.contentEquals(other.data)
